The city picker states several of its rules more than once. The "all" row that heads the city list is built field by field in two places, and its id "-1" is a bare literal wherever it is set or checked. The swap between the located-city header and the permission prompt is also written out at every use. The search for the province and city passed to the screen is a deeply nested loop that repeats its assignments. Please state each rule once and make the search readable, so that a later change cannot miss a copy. What users see and what callers receive must stay the same.

I start with the "all" row. The response handler in loadCities creates a LocationRightBean, sets name to "全部", id to "-1" and parentid to the id of the province at leftIndex. The left list's click handler does the same for the tapped position, only with parentid and id set in a different order. Nothing ties the two constructions together, so a change to one can easily miss the other.

The id matters more than the label. The click handler compares "-1" with the id of the first entry in rightList to decide whether the row is already there, because the insert changes the province's own city_arr. The literal is therefore a marker shared by the two places that write it and the one that reads it. If only one of the writers changed, the check would fail for a province prepared by that writer, and tapping the province would put a second "all" row at the top.

The second repetition is the header. When a location arrives with error code 0, cityRl becomes visible and permissionRl is hidden, and error code 12 does the opposite. The permission result callback contains the same two pairs, one for each outcome. That makes eight visibility assignments for a single two-state choice, and a slip in any of them would show both panels or neither.

The third awkward part is the search for the passed names. It is a loop over provinces with a labelled break, and inside it a loop over cities. The inner loop writes leftIndex and rightIndex on every city that fails to match as well as on the one that does. The pair leftIndex = index and rightIndex = 0 also appears again in the branch for a province without cities. The actual rule is short, but a reader has to simulate both loops to find it.

Reduced to its effect, the rule is this. For each province whose name is contained in locationProvinceName, leftIndex becomes that province's index. If the province has cities, rightIndex becomes the position of the first city with an equal name plus one, or 0 if no city matches. If it has none, rightIndex becomes 0 and the outer search ends. indexOfFirst fits this exactly, because it returns -1 when nothing matches, and adding one then gives 0.

Take a matching province at index 3 with cities A, B and C, and B as the passed city. Today the inner loop first sets rightIndex to 0 for A, then sets it to 2 for B and breaks. With indexOfFirst the result is 1, and adding one gives 2. If the passed city is D, today's loop writes 0 three times and ends there, while the new expression computes -1 + 1, which is also 0. In both cases leftIndex is 3.

The behaviour with several matching provinces is easy to alter by accident. A match that has cities does not stop the outer loop today, because the inner break leaves only the city loop, so a later match can override it. Suppose the provinces at indices 1 and 4 both match, and the one at 4 has an empty city_arr. The present code ends with leftIndex 4 and rightIndex 0, and it looks no further. Stopping at the first match would look tidier but would select index 1, so I keep the override and the early stop.

I move the search into a private method, selectPassedLocation, which receives the province list and sets the two fields. Returning a pair of indices would be an alternative, but leftIndex and rightIndex are already fields that the rest of the screen works from, and a pair would only need unpacking again. If no province matches, neither field is touched, as is the case now. The condition for a province without cities still covers both a null and an empty city_arr.

For the row itself I add createAllRow, which takes the nullable province, and a private constant ALL_ROW_ID for the marker. The parameter is nullable because both places reach the province through leftList?.get(...), and parentid already accepts the result of that safe call. The constant replaces the literal in the duplicate check too, so the value that is written and the value that is tested can no longer drift apart. Its value remains "-1", since server data or other code may probably depend on it.

I considered going further and sharing the insertion as well, but the two places follow different rules. The response handler inserts the row into any non-null list without checking the first id, while the click handler checks first and gives a null or empty city_arr a separate list. A shared insertion would have to choose one of these rules. If a response ever arrived with a first entry whose id is "-1", the initial list would then change, and the plus one in rightIndex would point at the wrong row. Sharing only the construction avoids that question.

In the click handler's branch for a province without cities, a named list is created, filled with the single row and passed to the adapter. One mutableListOf(bean) call says the same thing, and it is still a fresh list, so the comment above it about a new list stays true. In the response handler I also drop the comment about a null city_arr that sits directly above the leftAdapter calls. It describes the right list, not the calls that follow it.

For the header I add showPermissionPanel with a Boolean argument. True hides cityRl and shows permissionRl, and false does the reverse. Both assignments keep their safe calls, so an unset view is still skipped. The calls stay where the pairs are now, which means that stopLocation after code 12 and permissionsGranted = false after a denial keep their order relative to the panel switch. Two separately named methods would also work, but they would repeat the pair once more.

Callers should notice nothing. One fragment opens this activity with an Intent it builds itself, and another goes through LocationActivity.start with a province and a city. Neither the extra keys nor the signature of start changes. Everything I add is private, so no other class can come to depend on it.

A test of the search should cover a matched city, an unmatched city, an unmatched province, and two matching provinces where the later one has no cities. For the row, it should check that tapping the initially selected province again leaves exactly one entry with id "-1", and that a province with an empty city_arr shows only "全部". For the header, a location with code 12 and a denied permission should both leave only permissionRl visible, while code 0 and a full grant should leave only cityRl visible.

@@ -68,6 +68,12 @@
         const val LOCATION_PROVINCENAME = "location_province_name"
 
         /**
+         * Id of the "all" row that heads the right list. It also marks a city_arr that already
+         * has the row.
+         */
+        private const val ALL_ROW_ID = "-1"
+
+        /**
          * 启动
          */
         @JvmStatic
@@ -186,6 +192,41 @@
 
     }
 
+    /**
+     * Sets leftIndex and rightIndex from the names passed to the screen. Both keep their values
+     * when no province matches.
+     */
+    private fun selectPassedLocation(provinces: List<LocationLeftBean>) {
+        for ((index, province) in provinces.withIndex()) {
+            // The match uses contains, so a passed province name that has extra text around a
+            // bean's name still matches. Only a matching province without cities ends the search,
+            // so a later matching province can override leftIndex.
+            if (!locationProvinceName.contains(province.name)) {
+                continue
+            }
+            leftIndex = index
+            val cities = province.city_arr
+            if (cities == null || cities.size == 0) {
+                rightIndex = 0
+                break
+            }
+            // Example: city_arr is [A, B, C] and the city name is B, which gives rightIndex 2
+            // because the "all" row will sit at 0. If no city matches, rightIndex is 0.
+            rightIndex = cities.indexOfFirst { locationCityName == it.name } + 1
+        }
+    }
+
+    /**
+     * Builds the "all" row for the given province.
+     */
+    private fun createAllRow(province: LocationLeftBean?): LocationRightBean {
+        val bean = LocationRightBean()
+        bean.name = "全部"
+        bean.id = ALL_ROW_ID
+        bean.parentid = province?.id
+        return bean
+    }
+
     private var cityPresenter = HomeRepository()
     private fun loadCities() {
         showLoading()
@@ -199,47 +240,14 @@
                     // The cast treats the parsed list as mutable, because the "all" row is later
                     // inserted into each city_arr.
                     leftList = it as MutableList<LocationLeftBean>?
-                    leftList?.let { left ->
-                        LOOP@ for ((index, leftBean) in left.withIndex()) {
-                            // The match uses contains, so a passed province name that has extra
-                            // text around a bean's name still matches. Only the no-cities branch
-                            // stops the outer loop, and the inner break leaves only the city loop,
-                            // so a later matching province can override leftIndex.
-                            if (locationProvinceName.contains(leftBean.name)) {
-                                if (leftList!![index].city_arr != null && leftList!![index].city_arr.size > 0) {
-                                    for ((position, rightBean) in leftList!![index].city_arr.withIndex()) {
-                                        // Example: city_arr is [A, B, C] and the city name is B,
-                                        // which gives rightIndex 2 because the "all" row will sit
-                                        // at 0. If no city matches, rightIndex stays 0.
-                                        if (locationCityName == rightBean.name) {
-                                            leftIndex = index
-                                            rightIndex = position + 1
-                                            break
-                                        } else {
-                                            leftIndex = index
-                                            rightIndex = 0
-                                        }
-                                    }
-                                } else {
-                                    leftIndex = index
-                                    rightIndex = 0
-                                    break@LOOP
-                                }
-                            }
-                        }
-                    }
+                    leftList?.let { left -> selectPassedLocation(left) }
 
                     rightList = leftList?.get(leftIndex)?.city_arr
 
-                    val bean = LocationRightBean()
-                    bean.name = "全部"
-                    bean.id = "-1"
-                    bean.parentid = leftList?.get(leftIndex)?.id
+                    val bean = createAllRow(leftList?.get(leftIndex))
                     // The insert goes into the province's own city_arr, and the left click handler
-                    // checks for id "-1" first so it does not add a second row.
+                    // checks for ALL_ROW_ID first so it does not add a second row.
                     rightList?.add(0, bean)
-                    // A province with a null city_arr is shown with a fresh one-row list, since
-                    // nothing was inserted into a null list above.
                     leftAdapter?.setItems(leftList!!)
                     leftAdapter?.setSelectedPosition(leftIndex)
                     leftLv?.setSelection(leftIndex)
@@ -255,6 +263,14 @@
                 addDisposable(d)
             }
         })
+    }
+
+    /**
+     * Switches the header: true shows the permission prompt, false shows the located city.
+     */
+    private fun showPermissionPanel(show: Boolean) {
+        cityRl?.visibility = if (show) View.GONE else View.VISIBLE
+        permissionRl?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private val locationListener = object : AMapLocationListener {
@@ -272,11 +288,9 @@
                         activity_location_tv_cityName.text = "当前定位：定位中..."
                     }
 
-                    cityRl?.visibility = View.VISIBLE
-                    permissionRl?.visibility = View.GONE
+                    showPermissionPanel(false)
                 } else if (location.errorCode == 12) {
-                    cityRl?.visibility = View.GONE
-                    permissionRl?.visibility = View.VISIBLE
+                    showPermissionPanel(true)
                     stopLocation()
                 }
             } else {
@@ -466,15 +480,12 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 rightList = leftList?.get(position)?.city_arr
 
-                val bean = LocationRightBean()
-                bean.name = "全部"
-                bean.parentid = leftList?.get(position)?.id
-                bean.id = "-1"
+                val bean = createAllRow(leftList?.get(position))
 
                 if (rightList != null && rightList!!.size > 0) {
                     // Tapping the same province again would otherwise insert a second "all" row,
                     // because the insert changes city_arr itself.
-                    if ("-1" != rightList!![0].id) {
+                    if (ALL_ROW_ID != rightList!![0].id) {
                         rightList!!.add(0, bean)
                     }
                     rightAdapter!!.setItems(rightList!!)
@@ -482,9 +493,7 @@
                     // A province with a null or empty city_arr shows only the "all" row in a new
                     // list, while rightList stays null or empty. Choosing that row at position 0
                     // never reads rightList.
-                    val lists = mutableListOf<LocationRightBean>()
-                    lists.add(bean)
-                    rightAdapter!!.setItems(lists)
+                    rightAdapter!!.setItems(mutableListOf(bean))
                 }
 
                 leftAdapter!!.setSelectedPosition(position)
@@ -563,11 +572,9 @@
         if (requestCode == permissionRequestCode) {
             if (!allGranted(grantResults)) {
                 permissionsGranted = false
-                cityRl?.visibility = View.GONE
-                permissionRl?.visibility = View.VISIBLE
+                showPermissionPanel(true)
             } else {
-                cityRl?.visibility = View.VISIBLE
-                permissionRl?.visibility = View.GONE
+                showPermissionPanel(false)
             }
         }
     }
